The like test only ever likes one wallpaper, and checks that unliking it brings the Favourite table back to how it was. An unlike that wiped every favourite would probably pass unnoticed, and so would a like icon that follows the wrong page. We want coverage for two liked wallpapers on neighbouring details pages: each gets its own row and icon, and unliking one leaves the other's row and icon alone. The existing check of the saved row should also look at the row the tap just wrote, wherever it falls in the table. All present checks must stay.

The existing case opens the first wallpaper, likes it, waits for the Favourite table to grow by one row, then unlikes it and waits until favourites() equals the list taken before the first tap. That is a sound round trip for a single wallpaper, but a single wallpaper is also all it exercises. On a fresh program the list taken beforehand is probably empty, so the closing comparison mostly says that the table is empty again.

That leaves a real hole. Suppose unliking deletes every row instead of the one for the shown wallpaper. With before as [] and one row keyed 116 after the like, the table goes back to [], which equals before, and the present case passes. With two wallpapers liked, the expected remainder is a list holding the second row, the wiped table gives [], and the wait for the first unlike never succeeds. That is the failure I want the test to be able to show.

The icon has the same blind spot. icon() already looks up the holder for the pager's current item, so it can tell pages apart, yet nothing ever moves the pager. If the app kept one liked state for the whole details screen, the present case would not notice. Liking page one, turning to the next page and requiring the UNLIKED colour there pins this down, and so does coming back and requiring LIKED.

The row check also leans on position. It reads favourites().get(0) and expects it to start with "116 ". If the table already held a row such as "7 {...}" ahead of the new one, get(0) would return that older row and the assertion would fail although the like had worked. I compare the lists before and after instead, and insist that all the old rows are still present and exactly one is new. For that input the comparison yields the 116 row, and for an empty starting table it yields the same row as today.

For the second wallpaper I don't want to hard-code an id, because nothing here tells me which wallpaper sits next to the first. The row carries its own key in front of the JSON, so the test can take the key and require the JSON to contain the same id. A row "120 {...}" has to contain "id":120. This ties key and content together without depending on the order of the sample data beyond the 116 that is already relied on.

I considered writing a second favourite straight into the SQLite file and then running the existing like and unlike around it. It would be shorter, but it means guessing the table's other columns and writing behind Room's back, and it says nothing about the icons. Going through the pager uses the same path a person uses, and the database stays something the test only reads.

Tapping needs some care once more than one page can be attached. The current case finds ivLike inside the view that detailsPage() returned. I still have to check whether that view is the whole details screen or one page; if it is the whole screen, a lookup by id could land on a neighbouring page. The lookup inside icon() already goes through the holder of the current item, so I pull that out and let both the colour check and the new taps use it. They then always refer to the same button.

That lookup can return null while a page is not bound yet, and icon() turns this into 0, which is neither LIKED nor UNLIKED. So in the new case every tap on the like button comes after a runUntil on the icon colour. Once a real colour has been read, the page and its button exist. If the pager had no next page, the current item would stay on the first wallpaper, the icon would stay LIKED, and the wait for the second icon would fail rather than quietly tap the same button twice.

Time matters as well. The buttons share a 500 ms debounce, and the present case moves the looper on by one second before its second tap. Each page turn in the new case does the same, which gets past the debounce and also gives the pager time to lay out the new page. I turn pages without the smooth scroll, since the animation is not what is being tested.

Both cases start in the same way: launch, tap the first item, dismiss the copyright notice, check the preference. I move those steps into a shared opening step with every assertion kept, so the notice is now checked in both cases. This assumes that each test starts with clean preferences and an empty app state, which ProgramRule probably provides; that is worth confirming when the two cases run one after the other.

At the end, the expected table is the two-row list without the first wallpaper's row, compared as whole rows, so a changed JSON value in the surviving row would fail too. After the unlike I turn to the second page once more, require its icon to be LIKED, and compare the table a last time. Together with the untouched round trip, that covers adding a row, removing only the right row, and the icon staying with its own page.

@@ -36,7 +36,7 @@
 
 import app.home.tabhome.TabHomeFragment;
 
-/** Like: on a first open the copyright notice shows; liking then unliking a wallpaper leaves Room's Favourite table as it was, the icon following. */
+/** Like: on a first open the copyright notice shows; liking then unliking a wallpaper leaves Room's Favourite table as it was, the icon following; another liked wallpaper keeps its row and icon. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, to tell the icons apart
 public class LikeTest {
@@ -59,21 +59,42 @@
         return rows;
     }
 
-    /** The colour of the shown page's like icon. */
-    private int icon() {
+    /** The shown page's like button, or null while the page is not there yet. */
+    private ImageView likeButton() {
         ViewPager2 pager = program.current().requireView().findViewById(R.id.viewPager);
         // ViewPager2's first child is its internal RecyclerView; the holder is null while the
         // current page is not bound yet.
         RecyclerView.ViewHolder page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem());
-        ImageView like = page == null ? null : page.itemView.findViewById(R.id.ivLike);
+        return page == null ? null : page.itemView.findViewById(R.id.ivLike);
+    }
+
+    /** The colour of the shown page's like icon. */
+    private int icon() {
+        ImageView like = likeButton();
         Drawable d = like == null ? null : like.getDrawable();
         // Returns 0 when the page, view or bitmap drawable is missing, which matches neither
         // colour, so runUntil keeps polling instead of failing at once.
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(1, 1) : 0;
     }
 
-    @Test
-    public void likeThenUnlikeLeavesTheFavouritesAsTheyWere() throws Exception {
+    /** The one row that after has on top of before, whose rows must all still be there. */
+    private static String added(List<String> before, List<String> after) {
+        assertTrue(after.containsAll(before));
+        List<String> rows = new ArrayList<>(after);
+        rows.removeAll(before);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Moves the details pager by that many pages, and past the buttons' debounce. */
+    private void turnPage(int by) {
+        ViewPager2 pager = program.current().requireView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(pager.getCurrentItem() + by, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the home tab's first wallpaper and dismisses the copyright notice. */
+    private View openFirstWallpaper() throws Exception {
         program.launchHome();
         program.tapItem(program.list(program.homeTab(0, TabHomeFragment.class).requireView(), R.id.rvTabHome), 0);
         View page = program.detailsPage();
@@ -82,15 +103,22 @@
         notice.findViewById(R.id.tvOk).performClick();
         assertFalse(notice.isShowing());
         assertFalse(program.prefs().getBoolean("isShowCopyRightDialog", true));
+        return page;
+    }
+
+    @Test
+    public void likeThenUnlikeLeavesTheFavouritesAsTheyWere() throws Exception {
+        View page = openFirstWallpaper();
         // Taken before the first tap, so the final check compares whole rows, not just a count.
         List<String> before = favourites();
         program.runUntil("icon", () -> icon() == UNLIKED);
 
         program.touch(page.findViewById(R.id.ivLike));
         program.runUntil("liked", () -> favourites().size() == before.size() + 1);
-        // Row 0 must be keyed 116 and carry the same id in its JSON, the wallpaper opened from
-        // position 0 of the home tab.
-        assertTrue(favourites().get(0).startsWith("116 ") && favourites().get(0).contains("\"id\":116"));
+        // The new row must be keyed 116 and carry the same id in its JSON, the wallpaper opened
+        // from position 0 of the home tab.
+        String row = added(before, favourites());
+        assertTrue(row.startsWith("116 ") && row.contains("\"id\":116"));
         program.runUntil("liked icon", () -> icon() == LIKED);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the buttons' shared 500 ms debounce
@@ -98,4 +126,36 @@
         program.runUntil("unliked", () -> favourites().equals(before));
         program.runUntil("unliked icon", () -> icon() == UNLIKED);
     }
+
+    @Test
+    public void unlikingOneWallpaperKeepsTheOtherLiked() throws Exception {
+        openFirstWallpaper();
+        List<String> before = favourites();
+        program.runUntil("first icon", () -> icon() == UNLIKED);
+        program.touch(likeButton());
+        program.runUntil("first liked", () -> favourites().size() == before.size() + 1);
+        program.runUntil("first liked icon", () -> icon() == LIKED);
+        List<String> first = favourites();
+
+        turnPage(1);
+        program.runUntil("second icon", () -> icon() == UNLIKED);
+        program.touch(likeButton());
+        program.runUntil("second liked", () -> favourites().size() == first.size() + 1);
+        String second = added(first, favourites());
+        assertTrue(second.contains("\"id\":" + second.split(" ")[0]));
+        program.runUntil("second liked icon", () -> icon() == LIKED);
+
+        // What must remain once the first wallpaper alone is unliked.
+        List<String> kept = favourites();
+        kept.remove(added(before, first));
+        turnPage(-1);
+        program.runUntil("first still liked", () -> icon() == LIKED);
+        program.touch(likeButton());
+        program.runUntil("first unliked", () -> favourites().equals(kept));
+        program.runUntil("first unliked icon", () -> icon() == UNLIKED);
+
+        turnPage(1);
+        program.runUntil("second still liked", () -> icon() == LIKED);
+        assertEquals(kept, favourites());
+    }
 }
